The pay screen tests only check the "no payment app installed" refusal for WeChat. Every Alipay case installs a fake Alipay client first, so nothing shows that choosing Alipay without the app is refused. Add a case that covers this.

The first test opens the screen for order "4", selects WeChat and presses confirm. It then asserts the toast "您还未安装支付软件哦". That is the only place the refusal is checked. Both Alipay runs call installAlipay before confirming: the unfinished "6001" result and the "9000" success. The other activity tests call that helper too before they reach payment. So nothing covers PayActivity when Alipay is chosen and nothing answers "alipays:" links. A regression there would go unnoticed. It could send the user into the SDK, or move the order on, with no app to pay in.

I want a separate test rather than another step in weChatAndAlipayLeaveTheOrderUnpaid. That test installs WeChat part way through, and later installs Alipay. A clean activity with an untouched package manager is the honest starting point, and Robolectric gives each test a fresh one. So the new case opens the screen and clicks rl_zfb explicitly, instead of relying on Alipay being the default. Then it presses tv_confirm and checks the same toast text the WeChat branch uses.

Beyond the toast, the case should show that nothing moved on. The activity must not be finishing, and no activity may have been started: getNextStartedActivity returns null. That needs assertNull added to the static imports. I avoid asserting the order's state or payType. The backend comes from TestServer.ensureStarted and is probably shared across tests. onlyAPaidResultReachesPaySuccess moves order "4" to state 20, so a state check would depend on test order.

Today there is simply no case for confirm with Alipay selected and no resolver. With the new case, that sequence must show "您还未安装支付软件哦", leave isFinishing false and start nothing. WeChat refusal and both installed-Alipay outcomes stay exactly as they are now. No existing assertion is touched, and installAlipay keeps its name and behaviour for the other tests.

@@ -10,6 +10,7 @@
 import static com.dranevik.hellomeow.view.activity.OrderConfirmActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,18 @@
     }
 
     @Test
+    public void alipayWithoutTheAppIsRefused() throws Exception {
+        // Nothing here opens "alipays:" links, so choosing Alipay and pressing confirm must give
+        // the same toast as WeChat without the app. The screen stays open and nothing is started.
+        PayActivity activity = open();
+        activity.findViewById(R.id.rl_zfb).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您还未安装支付软件哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAPaidResultReachesPaySuccess() throws Exception {
         // resultStatus is a static field, made accessible and set to "9000". With that value the
         // Alipay flow completes and the order moves to state 20.
